The launch tests mostly check one side of each routing decision. Nothing covers an install referrer that carries no link, the "show home feed" link outside the partner build, or a further launch once home or a sign-in has been reached. The sign-in test also never confirms that the reader starts signed out. An app that always skipped the first-launch flow after an install referrer, or forgot the account on the next run, could pass. Please cover these counterparts and keep every existing check, so that a wrong routing choice shows up as a failure.

The launch tests describe decisions: first-launch flow or referral, full app or own home, signed out or signed in. In the present code most of these decisions are exercised from one side only. A test that only sees the special branch cannot tell a correct condition from one that is always true, so I want the counterpart of each decision pinned as well.

The install referrer is the clearest case. The launcher test passes `handleReferrerUrl` a string that starts with `flipit=`, waits until `key_playstore_flipit_redirect` is in the preferences, and then expects a `SectionActivity`. Nothing in that sequence says what happens when the referrer has no such parameter, which is probably the common case for an ordinary install. I add a test that delivers `utm_source=newsletter`, launches the app, and expects `FirstLaunchCoverActivity` and no stored referral.

The order of those two checks matters. Lengthening a link probably involves the server, so the key may appear some time after `handleReferrerUrl` returns, and an absence check made immediately would prove little. I therefore launch first, check the screen, and only then look at the preference. This is still not a proof that nothing could be stored later, but the screen is the outcome that the user sees, and the preference check supports it. A fixed sleep would slow the suite without giving a firmer guarantee.

The launcher test ends with one launch that opens `HomeCarouselActivity`, made while the section from the referral has not been explicitly closed. I keep that assertion exactly as it is, because launching over an open screen is a useful case. After it I call `AppDriver.closeAll()` and launch once more, again expecting home. That second launch starts with no screen open, as a later run does, and it would catch a referral that comes back after the first visit to home.

The partner test sets `isBoxerBuild` to true and checks where the "show home feed" link leads. If the routing ignored that flag and always left the app, this test would not notice. The new counterpart leaves the flag false, asserts that it is false, marks the first launch as done, and follows the same link. The expected screen is `HomeCarouselActivity`. I infer this from the link's purpose and from the partner build being the special case, so it is the one expectation I would confirm first when running the suite. The assertion on the flag is useful because it is shared state: if another test leaves it true, the failure names the cause instead of pointing at the routing.

The sign-in test has a weak starting point. It opens the link and waits until `manager.currentUser.isLoggedIn` is true. If the reader is already signed in as `1001`, that wait succeeds at once, the `uid` comparison also succeeds, and the link has contributed nothing. With an `assertFalse` on `isLoggedIn` directly before `follow`, the same starting state fails at that line. For a reader who really is signed out, the new assertion passes and the rest proceeds as before.

The end of the sign-in test stops as soon as home appears. I extend it with a launch from the launcher after all screens are closed, and check that home opens, that the reader is still signed in, and that `uid` is still `1001`. This runs in the same process, so it does not prove that the account survives a process restart. It does pin that closing the screens and launching again neither loses the account nor sends the reader somewhere else.

The new cases need steps that the existing tests write inline: the reflective call on `InstallReferrerTracker`, the preference lookup, and the `ACTION_VIEW` intent restricted to `app.packageName`. Copying the reflection into a second test would mean that a renamed method has to be followed in two places. I move these steps into small private members of the class and let the old tests use them too. The shared driver would be another home for them, but they serve only these launch cases, and keeping them private leaves the other tests alone.

The intent helper takes a `Uri`, because the sign-in test already holds its link in that form. The home link becomes a private value so that the partner case and its counterpart are certain to open the same address. That matters for the comparison: the only intended difference between the two is the value of `isBoxerBuild`. The existing store-page checks still receive the intent that `nextStarted` returns for that link.

The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. The new assertions on screens include the activity that actually opened where that helps, in the style of the existing `opened $referred` message. No production behaviour changes, and no current assertion is removed or relaxed. If one of the new cases fails, it points at a launch decision that deserves a look rather than at a reason to weaken the test.

@@ -18,6 +18,7 @@
 import jobs.AppDriver.start
 import jobs.AppDriver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,15 +37,26 @@
         val shortLink = JsonParser.parseString(UserActions.post("/v1/social/shortenURL", "url" to target))
             .asJsonObject["result"].asString
         // the install referrer as the store's referrer service hands it to the app, while no screen is open
-        InstallReferrerTracker::class.java.getDeclaredMethod("handleReferrerUrl", String::class.java, Long::class.java)
-            .apply { isAccessible = true }
-            .invoke(InstallReferrerTracker, "flipit=" + URLEncoder.encode(shortLink, "UTF-8"), System.currentTimeMillis())
-        waitUntil(what = "the stored referral") { manager.preferences.contains("key_playstore_flipit_redirect") }
+        deliverReferrer("flipit=" + URLEncoder.encode(shortLink, "UTF-8"))
+        waitUntil(what = "the stored referral") { hasStoredReferral() }
         val referred = follow(launcherIntent())
         assertTrue("opened $referred", referred is SectionActivity)
         assertEquals("flipboard/topic%2Fscience", referred.intent.getStringExtra("extra_section_id"))
         manager.markFirstLaunchDone()
         assertTrue(follow(launcherIntent()) is HomeCarouselActivity)
+        // a later run starts with no screen open
+        AppDriver.closeAll()
+        assertTrue(follow(launcherIntent()) is HomeCarouselActivity)
+    }
+
+    /** Job 1: an install referrer that carries no link stores nothing, and the first run still opens the first-launch flow. */
+    @Test
+    fun referrerWithoutLinkKeepsFirstLaunch() {
+        deliverReferrer("utm_source=newsletter")
+        val opened = follow(launcherIntent())
+        assertTrue("opened $opened", opened is FirstLaunchCoverActivity)
+        // checked after the launch, since a referral may be stored with a delay
+        assertFalse("a referral was stored", hasStoredReferral())
     }
 
     /**
@@ -56,7 +68,7 @@
         manager.markFirstLaunchDone()
         FlipboardManager.isBoxerBuild = true
         try {
-            fun openHomeLink() = nextStarted(start(Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showhomefeed")).setPackage(app.packageName)))!!
+            fun openHomeLink() = nextStarted(start(viewIntent(homeLink)))!!
             val store = openHomeLink()
             assertEquals("com.android.vending", store.`package`)
             assertEquals("flipboard.app", store.data?.getQueryParameter("id"))
@@ -70,7 +82,19 @@
         }
     }
 
-    /** Job 44: a signed-out reader taps the sign-in link that the e-mail brought; the sign-in screen signs them in and home opens. */
+    /** Job 53: outside the partner build, the "show home feed" link stays in the app and opens its own home carousel. */
+    @Test
+    fun ordinaryBuildOpensHomeLinkItself() {
+        manager.markFirstLaunchDone()
+        assertFalse("the partner build is still switched on", FlipboardManager.isBoxerBuild)
+        val opened = follow(viewIntent(homeLink))
+        assertTrue("opened $opened", opened is HomeCarouselActivity)
+    }
+
+    /**
+     * Job 44: a signed-out reader taps the sign-in link that the e-mail brought; the sign-in screen signs them in and
+     * home opens. The next launch opens home for the same reader.
+     */
     @Test
     fun signInLinkSignsInSignedOutReader() {
         manager.markFirstLaunchDone()
@@ -78,7 +102,8 @@
         // the token the e-mail carries
         val links = server.store().javaClass.getDeclaredField("magicLinks").apply { isAccessible = true }.get(server.store()) as Map<*, *>
         val link = Uri.parse("https://flipboard.com/login?email=reader%40example.invalid&token=" + links["reader@example.invalid"])
-        val shown = follow(Intent(Intent.ACTION_VIEW, link).setPackage(app.packageName))
+        assertFalse("signed in before the link was opened", manager.currentUser.isLoggedIn)
+        val shown = follow(viewIntent(link))
         waitUntil(what = "the sign-in, on $shown") { manager.currentUser.isLoggedIn }
         assertEquals("1001", manager.currentUser.uid)
         // the sign-in screen may still be waiting for the server when follow returns
@@ -87,5 +112,24 @@
             if (home !is HomeCarouselActivity) nextStarted(home)?.let { home = follow(it) }
             home is HomeCarouselActivity
         }
+        AppDriver.closeAll()
+        val later = follow(launcherIntent())
+        assertTrue("opened $later", later is HomeCarouselActivity)
+        assertTrue("signed out by the next launch", manager.currentUser.isLoggedIn)
+        assertEquals("1001", manager.currentUser.uid)
     }
+
+    private val homeLink = Uri.parse("flipboard://showhomefeed")
+
+    /** The intent of a tapped [link], kept to the app under test. */
+    private fun viewIntent(link: Uri): Intent = Intent(Intent.ACTION_VIEW, link).setPackage(app.packageName)
+
+    /** Hands [referrer] to the app as the store's referrer service does after an install. */
+    private fun deliverReferrer(referrer: String) {
+        InstallReferrerTracker::class.java.getDeclaredMethod("handleReferrerUrl", String::class.java, Long::class.java)
+            .apply { isAccessible = true }
+            .invoke(InstallReferrerTracker, referrer, System.currentTimeMillis())
+    }
+
+    private fun hasStoredReferral() = manager.preferences.contains("key_playstore_flipit_redirect")
 }
